When the text_input_row binding finds a view under one of its IDs but of the wrong type, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That message names classes but not which ID or layout was at fault. The failure should say which resource was involved, what type was found and what type was expected. The exception type and the checking order should stay as they are.

bind looks up its two children by ID and casts each result straight to the expected widget type. A null result breaks out of the missingId block, and a message naming the absent resource is built. That path is well diagnosed. The other failure is not. If a view exists under R.id.fieldInputText but is, say, a plain EditText, the cast fails right there. The root cast to LinearLayout at the end fails the same way. In both cases the runtime's generic ClassCastException text names a source class and a target class. It says nothing of which ID or layout caused it. The layout XML and the code can drift apart over time, so this is the failure someone will actually hit, and it is the one with the least context.

I want the wrong-type case to give the same kind of information as the missing case: the resource name, resolved through rootView.getResources().getResourceName just as the missing-ID branch does, then the class actually found, then the class expected. Each lookup will first hold its result as a plain View. A null still breaks to missingId, so that branch is untouched. A non-null of the wrong type throws a ClassCastException built by a small private helper. Only then does the narrowing cast happen. The root gets the same check, named by R.layout.text_input_row, since there is no ID to name. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the current exception should keep catching it. The helper is worth having because the message is built in three places.

The order of evaluation stays the same. A wrong-typed edit text still fails before the layout is even looked up. A missing layout still produces the NullPointerException. The root is still checked last, after both children have resolved. The helper builds the name only on the failure path, so a successful bind does no extra resource lookup. The comments above the lookups remain accurate. I extend the root comment to say that the exception now names the layout.

Take a layout where fieldInputText is a plain android.widget.EditText. Today the call fails with a runtime message along the lines of "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText", with no ID. After the change it reads "View with ID: <pkg>:id/fieldInputText is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Here <pkg> is whatever package getResourceName reports. If the root is a FrameLayout, the message becomes "Root view of layout: <pkg>:layout/text_input_row is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a row whose edit text has the wrong type and assert a ClassCastException whose message contains "fieldInputText" and both class names. A second case should use a wrong-typed layout widget. A third should check that a missing view still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -66,22 +66,42 @@
       // The edit text is looked up by R.id.fieldInputText and checked before its layout, so if
       // both are absent the error names this ID.
       id = R.id.fieldInputText;
-      TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextView == null) {
         break missingId;
       }
+      if (!(inputTextView instanceof TextInputEditText)) {
+        throw wrongType(rootView, "View with ID: ", id, inputTextView, TextInputEditText.class);
+      }
+      TextInputEditText inputText = (TextInputEditText) inputTextView;
 
       // The layout is looked up by R.id.fieldInputLayout.
       id = R.id.fieldInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, inputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the layout if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.text_input_row, rootView,
+            LinearLayout.class);
+      }
       return new TextInputRowBinding((LinearLayout) rootView, inputText, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
